Crucible recipes in datapacks are accepted even when they can never be crafted. An empty "ingredients" array passes. So does an ingredient or catalyst that matches no items, such as a tag that exists but holds nothing. The recipe loads silently and never matches. Such recipes should fail at load time, with a message naming the recipe, so pack authors see the mistake.

The JSON reader takes the "ingredients" array and turns each element into an Ingredient with func_199802_a. It adds every one to the inputs list without a check. It then parses the catalyst object the same way and builds the CrucibleRecipe whatever came back. Nothing asks whether an ingredient can match anything, or whether the inputs list holds anything at all. The array form of an ingredient already refuses to be empty, and an unknown tag probably already throws. But a tag that exists with no items in it parses into an empty Ingredient. The catalyst can end up empty the same way. An "ingredients" value of [] gives a recipe with no inputs. None of these recipes can work, and the author gets no sign of it.

I want load-time validation in the JSON reader. The vanilla shapeless serializer quietly drops empty ingredients and only complains when none remain. I reject instead, because dropping an input changes what the recipe means. A crucible recipe that silently loses an input, or loses its catalyst, would craft from less than the author wrote. That is worse than not loading at all. The recipe manager most likely catches the exception per recipe and logs it, so one bad file does not stop the others. I use JsonParseException, which fits the Gson types the file already imports. Each message carries recipeID, and the ingredient message also gives its position. I keep the for-each loop over JsonElement. The failing position is simply inputs.size() when the check trips, because every earlier element has been added by then.

The network methods stay as they are. The buffer layout is a varint count, the inputs, the result stack, the flag and then the catalyst, and none of that changes. The writer only ever sees recipes that passed the JSON reader, so empty ingredients no longer reach clients at all. The soulFire and result handling is also untouched. A missing soulFire field still throws as before, and the result still allows NBT. The checks use Ingredient.func_203189_d, the emptiness test on Ingredient, and the only new import is JsonParseException.

Two examples. A recipe "decursiomod:x" with "ingredients": [] today loads with zero inputs. After the change it throws "No ingredients for crucible recipe decursiomod:x". Now take a recipe whose second ingredient is an existing but empty item tag. Today it loads with two inputs, one of which can never be satisfied. After the change it throws "Crucible recipe decursiomod:x has an ingredient at index 1 that matches no items". An empty catalyst tag is rejected in the same way. A recipe whose ingredients and catalyst all match items parses exactly as before.

A test should cover four JSON inputs: an empty array, an empty-tag ingredient at a known index, and an empty-tag catalyst, each expecting JsonParseException with the recipe id in the message. The fourth is a valid recipe, which should still parse, and it should survive a write and read through a PacketBuffer with the same number of inputs.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,16 @@
         JsonArray ingredients = JSONUtils.func_151214_t(json, "ingredients");
 
         for (JsonElement e : ingredients){
-            inputs.add(Ingredient.func_199802_a(e));
+            Ingredient ingredient = Ingredient.func_199802_a(e);
+            // An ingredient that matches no items can never be satisfied, so the recipe could never be crafted.
+            if (ingredient.func_203189_d()) {
+                throw new JsonParseException("Crucible recipe " + recipeID + " has an ingredient at index " + inputs.size() + " that matches no items");
+            }
+            inputs.add(ingredient);
+        }
+
+        if (inputs.isEmpty()) {
+            throw new JsonParseException("No ingredients for crucible recipe " + recipeID);
         }
 
         // The true argument lets the result object carry NBT data.
@@ -45,6 +55,9 @@
 
         boolean soulFire = JSONUtils.func_151212_i(json, "soulFire");
         Ingredient catalyst = Ingredient.func_199802_a(JSONUtils.func_152754_s(json, "catalyst"));
+        if (catalyst.func_203189_d()) {
+            throw new JsonParseException("Crucible recipe " + recipeID + " has a catalyst that matches no items");
+        }
 
         return new CrucibleRecipe(recipeID, catalyst, itemstack, soulFire, inputs.toArray(new Ingredient[0]));
     }
